The two location parsers repeat the same work almost line for line. Each one reads the location JSON with the same short-input guard and mapping, and each copies the same ten fields from a parsed location into a nearest-location result. Any change to that shape, such as a new location field or a different distance format, has to be made twice, and the two copies can drift apart without anyone noticing. Rework both parsers so this shared work is written once. Both public methods must keep returning exactly what they return today, including nulls, distances, ordering and the under-100 m list.

Both parseJSONLokasiDekat and parseJsonLokasiDekatNotif start the same way. They check that responjson is longer than five characters. If it is, they map it to ArrayLokasiItem inside a try, take getArraylokasitem, and fall back to null on any exception. Shorter input gives null without calling the mapper. The two blocks are identical text. Only the comment that explains the length guard sits in the first method, so a reader of the notification parser has to find the explanation elsewhere.

The second duplicated piece is the copy into LokasiItemTerdekat. Inside the radius check, each method creates a new LokasiItemTerdekat. It sets name, address, category id, location id, phone number, both coordinate strings, the distance as ""+float, and the two message fields. Only the target field (lokasiterdekats or lokasiterdekatsnotif) and the distance variable (jaraklokasi or jaraklokasinotif) differ. If LokasiItem gains a field and only one copy is updated, the notification path and the normal nearby path return different data for the same location. Nothing in the code would show that.

I want one private method that turns responjson into the list or null, and another that builds a LokasiItemTerdekat from a LokasiItem and a distance. Both public methods then call these. The radius rules, the distance checks, the under-100 m list and the sorting stay in each method, because those really differ between the two.

There is another approach: merge the two public methods into one method with a flag or a nullable radius. I am not taking it. The notification variant reads a radius per item from getJarakminnotifikasi, with a 5000 m fallback. It keeps a second list and sorts that second list too. It also handles nulls differently: its sort failure path and its under-100 m list have their own rules. Folding all that into one method would bury the differences under conditionals and make the rules harder to read. It would also risk changing a return value. Sharing only the mechanical parts removes the duplication and leaves each rule where it is now.

The parsing helper has to behave exactly like the present blocks. It keeps the strict length check responjson.length()>5, maps with the same shared objekmapper, returns getArraylokasitem on success, and returns null on any exception or on short input. The length guard comment moves into the helper's documentation, because that is where the rule now lives. In parseJSONLokasiDekat I leave a short comment at the call saying that a null from the helper becomes a null result further down. Each caller already declares arrlokasi as null and then tests arrlokasi!=null, so assigning the helper's result to arrlokasi keeps that flow as it is.

The existing comment in parseJSONLokasiDekat about the distance being stored as the float's string form also moves into the copy helper's documentation. The helper still uses ""+jarak, so the text stays true there. If I left it behind at the call site it would describe lines that are no longer there.

Object identity matters in the notification path. There, the same LokasiItemTerdekat instance goes into arrlokasiterdekatnotif and, when the distance is under 100, into arrlokasidekatbanget. After the change, the helper returns one new instance per call. The caller assigns it to lokasiterdekatsnotif and then adds that same field value to both lists, as it does now. So the two lists still share objects. A later change to an item in one list still shows in the other.

The fields lokasiterdekats and lokasiterdekatsnotif keep being assigned. Nothing outside these methods should depend on them, since they are private. But keeping the assignment lets the add calls stay exactly as written, which is the smallest safe change. The scratch fields dolatcek, dolongcek, jaraklokasi and their notif counterparts are also still set by the callers. The helper only receives the already computed distance.

Exceptions stay inside the same try blocks. Parsing keeps its own try, now inside the helper, and still turns mapper failures into null. The copy helper is called inside each per-item try, where the inline setters ran before. If a getter or setter threw, the exception would reach the same catch, which nulls the main result and breaks the loop. That behaviour does not change.

Take an example with radiusdekat 1000. An item at 850 m is kept today, and its jaraklokasi text is "850.0". Through the helper it gets the same fields and the same "850.0", and it is sorted with JarakDekatKomparasi as before. An item exactly at 1000 m is skipped, because the strict comparison is still in the caller. With responjson equal to "" (what ambilJSONAset returns on a read failure), the present code sets arrlokasi to null and returns null. The new code gets null from the helper and returns null in the same way. The notification variant still leaves arrlokasidekatbanget as an empty list, because that list is created before parsing.

Now an example for the notification path. Take an item with jarakminnotifikasi "300" located 80 m away. Today it lands in arrlokasiterdekatnotif with distance text "80.0" and also in arrlokasidekatbanget as the same object. After the change, the helper builds that object and the caller adds it to both lists, so getArrlokasidekatbanget still returns it. The program has a test that checks a specific name comes back from getArrlokasidekatbanget. That check should keep passing unchanged, since the filtering and sorting lines are untouched.

No public signature changes. Callers such as ServisDataKirim call parseJSONLokasiDekat with a 5000.0f radius, and ServisNotifikasis reads both the notification list and getArrlokasidekatbanget. They keep receiving the same values. Both new methods are private, so no caller can come to depend on them. The imports already cover LokasiItem, LokasiItemTerdekat and ArrayLokasiItem, so no import is needed.

A test should check that both parsers produce results whose ten copied fields match the source LokasiItem. It should check that the distance string matches the float form. It should check that input of five or fewer characters and unmappable JSON both give null from each parser. It should also check that an item under 100 m is the same instance in the notification result and in the under-100 m list. These checks tie the shared helpers to the behaviour each public method promised before.

@@ -269,23 +269,12 @@
     }
 
     /**
-     * Returns the parsed locations whose distance from lokasisaya is less than radiusdekat metres,
-     * each copied into a LokasiItemTerdekat with its distance. It returns null for short or
-     * unparsable JSON, or when any item fails. An empty list means no location fell inside the
-     * radius.
-     */
-    public ArrayList<LokasiItemTerdekat> parseJSONLokasiDekat(String responjson, Location lokasisaya,
-                                                              float radiusdekat){
-        ArrayList<LokasiItem> arrlokasi=null;
-
-        // An empty provider name is enough here, because the object only holds the coordinates of
-        // each item in turn for distanceTo.
-        lokasicek = new Location("");
-
-        //untuk lokasi terdekat
-        arrlokasiterdekat = new ArrayList<LokasiItemTerdekat>();
-        // Input of five characters or fewer, such as "" from a failed asset read, is treated as no
-        // data without calling the mapper.
+     * Maps location JSON to its item list for both location parsers. Input of five characters or
+     * fewer, such as "" from a failed asset read, is treated as no data without calling the
+     * mapper. It returns null for that case and for JSON that cannot be mapped.
+     */
+    private ArrayList<LokasiItem> bacaArrayLokasi(String responjson){
+        ArrayList<LokasiItem> arrlokasi;
         if(responjson.length()>5) {
 
             try {
@@ -299,6 +288,28 @@
             //berarti panjang json minim
             arrlokasi = null;
         }
+        return arrlokasi;
+    }
+
+    /**
+     * Returns the parsed locations whose distance from lokasisaya is less than radiusdekat metres,
+     * each copied into a LokasiItemTerdekat with its distance. It returns null for short or
+     * unparsable JSON, or when any item fails. An empty list means no location fell inside the
+     * radius.
+     */
+    public ArrayList<LokasiItemTerdekat> parseJSONLokasiDekat(String responjson, Location lokasisaya,
+                                                              float radiusdekat){
+        ArrayList<LokasiItem> arrlokasi=null;
+
+        // An empty provider name is enough here, because the object only holds the coordinates of
+        // each item in turn for distanceTo.
+        lokasicek = new Location("");
+
+        //untuk lokasi terdekat
+        arrlokasiterdekat = new ArrayList<LokasiItemTerdekat>();
+        // Short or unmappable JSON comes back as null, which the check below turns into a null
+        // result.
+        arrlokasi = bacaArrayLokasi(responjson);
 
 
         if(arrlokasi!=null){
@@ -319,18 +330,7 @@
                     jaraklokasi = lokasisaya.distanceTo(lokasicek);//meter
                     if(jaraklokasi < radiusdekat) {
                         //maka jarak disebut dekat jadikan lokasi terdekat ditambahkan ke arraynya
-                        lokasiterdekats = new LokasiItemTerdekat();
-                        lokasiterdekats.setNamalokasi(itemloklama.getNamalokasi());
-                        lokasiterdekats.setAlamatlokasi(itemloklama.getAlamatlokasi());
-                        lokasiterdekats.setIdkategori(itemloklama.getIdkategori());
-                        lokasiterdekats.setIdlokasi(itemloklama.getIdlokasi());
-                        lokasiterdekats.setNomortelponlokasi(itemloklama.getNomortelponlokasi());
-                        lokasiterdekats.setKordinat_latitude(itemloklama.getKordinat_latitude());
-                        lokasiterdekats.setKordinat_longitude(itemloklama.getKordinat_longitude());
-                        // The distance is stored as the float's string form, for example "850.0".
-                        lokasiterdekats.setJaraklokasi(""+jaraklokasi);
-                        lokasiterdekats.setPesanlokasi(itemloklama.getPesanlokasi());
-                        lokasiterdekats.setPesanlokasixml(itemloklama.getPesanlokasixml());
+                        lokasiterdekats = buatLokasiTerdekat(itemloklama, jaraklokasi);
 
                         arrlokasiterdekat.add(lokasiterdekats);
                     }
@@ -364,6 +364,27 @@
 
 
     /**
+     * Copies one parsed location into a new LokasiItemTerdekat and records its distance in metres.
+     * The distance is stored as the float's string form, for example "850.0". Both location
+     * parsers build their results here, so a field added to LokasiItem only needs copying in one
+     * place.
+     */
+    private LokasiItemTerdekat buatLokasiTerdekat(LokasiItem itemloklama, float jarak){
+        LokasiItemTerdekat itemterdekat = new LokasiItemTerdekat();
+        itemterdekat.setNamalokasi(itemloklama.getNamalokasi());
+        itemterdekat.setAlamatlokasi(itemloklama.getAlamatlokasi());
+        itemterdekat.setIdkategori(itemloklama.getIdkategori());
+        itemterdekat.setIdlokasi(itemloklama.getIdlokasi());
+        itemterdekat.setNomortelponlokasi(itemloklama.getNomortelponlokasi());
+        itemterdekat.setKordinat_latitude(itemloklama.getKordinat_latitude());
+        itemterdekat.setKordinat_longitude(itemloklama.getKordinat_longitude());
+        itemterdekat.setJaraklokasi(""+jarak);
+        itemterdekat.setPesanlokasi(itemloklama.getPesanlokasi());
+        itemterdekat.setPesanlokasixml(itemloklama.getPesanlokasixml());
+        return itemterdekat;
+    }
+
+    /**
      * Works like parseJSONLokasiDekat, but each location sets its own radius from its
      * jarakminnotifikasi value. Locations under 100 m are also collected in arrlokasidekatbanget,
      * which getArrlokasidekatbanget returns after this call.
@@ -382,19 +403,7 @@
         // Created fresh on every call, so a call that finds nothing still leaves an empty list,
         // not null, for the getter.
         arrlokasidekatbanget = new ArrayList<LokasiItemTerdekat>();
-        if(responjson.length()>5) {
-
-            try {
-                ArrayLokasiItem ArrLokItem = objekmapper.readValue(responjson, ArrayLokasiItem.class);
-                arrlokasi = ArrLokItem.getArraylokasitem();
-            } catch (Exception ex) {
-                ex.printStackTrace();
-                arrlokasi = null;
-            }
-        }else{
-            //berarti panjang json minim
-            arrlokasi = null;
-        }
+        arrlokasi = bacaArrayLokasi(responjson);
 
 
         if(arrlokasi!=null){
@@ -423,17 +432,7 @@
                     Log.w("RADIUS NOTIF","radius notifikasi terdekat "+radiusdekatnotif);
                     if(jaraklokasinotif <radiusdekatnotif) {
                         //maka jarak disebut dekat jadikan lokasi terdekat ditambahkan ke arraynya
-                        lokasiterdekatsnotif = new LokasiItemTerdekat();
-                        lokasiterdekatsnotif.setNamalokasi(itemloklama.getNamalokasi());
-                        lokasiterdekatsnotif.setAlamatlokasi(itemloklama.getAlamatlokasi());
-                        lokasiterdekatsnotif.setIdkategori(itemloklama.getIdkategori());
-                        lokasiterdekatsnotif.setIdlokasi(itemloklama.getIdlokasi());
-                        lokasiterdekatsnotif.setNomortelponlokasi(itemloklama.getNomortelponlokasi());
-                        lokasiterdekatsnotif.setKordinat_latitude(itemloklama.getKordinat_latitude());
-                        lokasiterdekatsnotif.setKordinat_longitude(itemloklama.getKordinat_longitude());
-                        lokasiterdekatsnotif.setJaraklokasi(""+jaraklokasinotif);
-                        lokasiterdekatsnotif.setPesanlokasi(itemloklama.getPesanlokasi());
-                        lokasiterdekatsnotif.setPesanlokasixml(itemloklama.getPesanlokasixml());
+                        lokasiterdekatsnotif = buatLokasiTerdekat(itemloklama, jaraklokasinotif);
 
 
                         arrlokasiterdekatnotif.add(lokasiterdekatsnotif);
